When a second call reaches the caller id service before the first one's service is stopped, pieces of the first call keep running. Its urgent ringtone keeps playing, its speech keeps going, and its lookup can still finish late. That late lookup then overwrites the view and speaks the earlier caller's name over the new call. A lookup that finishes after the service is torn down can also speak, or update a view that is already gone. Each incoming call should own its own alert, speech and lookup result, and nothing from an earlier call or a destroyed service should surface afterwards.

Today every start command builds a fresh CallerIDResult and raises the priority alert. It then calls visualizer.init and starts an anonymous AsyncTask. That task calls apiManager.lookupNumber on a background thread and, from that same thread, writes the service field callerIdInfo, calls startSpeech and calls visualizer.updateInfo. The service keeps no reference to the task. Nothing can cancel it, nothing checks whether its result still belongs to the current call, and onDestroy only deinits the visualizer, stops and shuts down speech, releases the player and restores the ringer mode.

That leaves three gaps, and they all come from the same cause: the code treats each start command as if it were the only call the service will ever see. The visualizer is chosen once in onCreate and reused for every later start command, so the service clearly expects several calls per instance. The per-call state, though, is never wound down between them.

The first gap is the lookup. Suppose call A arrives and its lookup is slow, and call B then arrives and calls visualizer.init with B's number. When A's lookup returns with isFound true, the task assigns A's record to callerIdInfo, speaks "You're receiving call from " followed by A's name, and calls visualizer.updateInfo with A's record. The view now shows the wrong caller. The not-found branch is subtler but just as wrong: it calls visualizer.updateInfo(callerIdInfo) with the field, which by then holds B's record, and then speaks "You're receiving call" for a result that belongs to A.

There is also a queueing problem. On modern platform versions, AsyncTask.execute runs tasks one after another on a single serial executor. So B's lookup cannot even begin until A's network call finishes.

The second gap is the ringtone. Take call A with priority 2 and call B with priority 0. alertImportantCall switches the ringer to normal and starts mMediaPlayer for A. For B, priority 0 falls to the default branch, so nothing touches the player and A's ringtone keeps sounding through B. Speech has the same problem in a smaller way. QUEUE_FLUSH only replaces an utterance when a new one is spoken, so if B's lookup fails, A's speech is never cut off.

The third gap is teardown. onDestroy shuts down the speech helper and deinits the visualizer, but the lookup thread is still alive. If it returns afterwards, it calls startSpeech on a shut-down helper and updateInfo on a visualizer that has already removed its view.

I want one notion that ties all of this together: the current call. When a new start command arrives, whatever the previous one left running is ended first. I will do that in a small private step called right after the intent's extras are logged. It cancels the pending lookup, calls stopSpeech, and stops mMediaPlayer if it is playing. I deliberately leave the ringer mode alone. previousRingerMode is captured only once, and restoring it is onDestroy's job, so flipping it back and forth between calls would risk restoring the wrong mode at the end. stopSpeech already swallows and logs its own errors, and it only acts when ttsEnabled is set, so calling it on the very first call, when nothing is speaking, is harmless.

For the player, isPlaying plus stop leaves it in the Stopped state. In that state cleanupMediaPlayer's later stop, reset and release sequence stays valid, and the urgent branch already resets the player before reusing it. Because isPlaying is not legal in the player's error state, I wrap that check and log an IllegalStateException instead of letting a start command crash.

For the lookup, the anonymous task becomes a named inner class that the service keeps in a field. The task carries its own phone number and its own initial record instead of reading the shared field. doInBackground does only the network call and returns the result, or null on failure. The decisions move to onPostExecute, which runs on the main thread. The platform calls onPostExecute only when the task was not cancelled, and it checks cancellation on the main thread just before delivering. So a cancel issued from onStartCommand or onDestroy, both on the main thread, is a firm guarantee: no late speech and no late view update can follow it.

I considered the alternative the code itself suggests, which is keeping the work in doInBackground and comparing a call counter before each side effect. That still races, because the check and the speech happen on a background thread while the main thread may be tearing things down. Moving the outcome to the main thread also means callerIdInfo is only ever written on one thread.

I cancel with mayInterrupt set to true, so a blocked lookup has a chance to give up early. That interruption probably surfaces as an exception from lookupNumber, so doInBackground checks isCancelled before printing a stack trace and only logs a short debug line in that case. To stop a slow earlier lookup from delaying the new one, I start the task on AsyncTask.THREAD_POOL_EXECUTOR when the version is Honeycomb or later, and fall back to plain execute below that, where execute already used a pool. Build is already imported for the Lollipop check, so no new import is needed.

The visible behaviour for a single call stays as it is. When the server finds the caller, callerIdInfo is replaced, the name is spoken, and then updateInfo is called, in that order. When it does not, updateInfo gets the initial record (now the task's own copy rather than the shared field), and then the generic line is spoken. A failed lookup is logged with the same "Lookup number failed: " message, leaves the view with number and location, and speaks nothing. One small difference: if lookupNumber ever returned null, the old code hit a NullPointerException on isFound and logged it as a failure. The new code treats the null as a failure as well, but silently. Callers that pass phone number and priority extras see nothing different.

onDestroy gains one step at the front: cancel the pending lookup before the view is removed and speech is shut down. The rest of the order stays. The header comment, the stopSpeech note, the callerIdInfo and mMediaPlayer field notes, and the comments in onStartCommand and onDestroy all describe the old flow and need to say what now happens.

A test should pin down a few things. Start the service with an urgent intent and then a priority 0 intent for another number, and assert that the player is no longer playing. Arrange for the first lookup to complete after the second start, and assert that updateInfo and speech only ever receive the second call's data. Destroy the service while a lookup is outstanding, and assert that no speech or updateInfo follows. Finally, check that a single normal call still speaks "You're receiving call" when the server does not find the number.

@@ -1,11 +1,13 @@
 /*
  * Handles an incoming call passed in the start intent. It builds a caller record from the phone
  * number and location extras, raises a priority alert, and shows a visualizer picked from
- * preferences. It then looks the number up on a background thread and updates the view and speech
- * with the result. onCreate reads the speech switch and chooses the visualizer once per service
+ * preferences. It then looks the number up on a background thread and, back on the main thread,
+ * updates the view and speech with the result unless a newer call or the end of the service has
+ * cancelled that lookup. Each start command first ends the previous call's lookup, speech and
+ * ringtone. onCreate reads the speech switch and chooses the visualizer once per service
  * instance, so every later start command reuses that same visualizer. onDestroy undoes the work in
- * order: it removes the view, stops and shuts down speech, releases the ringtone player and
- * restores the ringer mode.
+ * order: it cancels the pending lookup, removes the view, stops and shuts down speech, releases
+ * the ringtone player and restores the ringer mode.
  */
 package id.telepon.android.caller;
 
@@ -91,10 +93,15 @@
      */
     ICallerIdVisualizer visualizer;
     /**
-     * Starts as a record holding only number and location; the background lookup replaces it when
-     * the server finds the caller.
+     * Starts as a record holding only number and location; the lookup for the current call
+     * replaces it on the main thread when the server finds the caller.
      */
     CallerIDResult callerIdInfo;
+    /**
+     * Lookup for the most recent start command. It is cancelled when a newer call arrives or the
+     * service is destroyed, so its result never reaches a view or speech it no longer belongs to.
+     */
+    CallerLookupTask lookupTask = null;
     /**
      * Read from the tts_enabled preference in onCreate, defaulting to true; gates both speaking
      * and stopping.
@@ -102,7 +109,7 @@
     boolean ttsEnabled = false;
     /**
      * Created lazily by getMediaPlayer and kept for the service's lifetime, so later urgent calls
-     * reuse one player.
+     * reuse one player. Its playback is stopped when a newer call starts.
      */
     MediaPlayer mMediaPlayer = null;
     /**
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Errors from stopping are logged rather than thrown, so onDestroy still reaches the remaining
-     * cleanup steps.
+     * Errors from stopping are logged rather than thrown, so onDestroy, or the start of a new
+     * call, still reaches the remaining steps.
      */
     private void stopSpeech() {
         if (ttsEnabled) {
@@ -260,6 +267,40 @@
         }
     }
 
+
+    /**
+     * Cancel the pending lookup, if any. Once cancelled from the main thread, its result is never
+     * applied, so it can no longer speak or update the view.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            Log.d(TAG, "Cancelling pending lookup");
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * End whatever the previous start command left running before a new call is handled: its
+     * pending lookup is cancelled, its speech is stopped and its ringtone is silenced. The ringer
+     * mode is left alone, so the mode captured before the first urgent call is still the one
+     * restored in onDestroy.
+     */
+    private void endPreviousCall() {
+        cancelLookup();
+        stopSpeech();
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    Log.d(TAG, "Stopping ringtone of previous call");
+                    // Stopped is a valid state for the later reset or stop calls on this player.
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException ex) {
+                Log.e(TAG, "Stopping ringtone error " + ex.getMessage());
+            }
+        }
+    }
 
     /**
      * Return media player if Urgent ringtone is enabled, null otherwise
@@ -342,6 +383,10 @@
             Log.d(TAG, "Location : " + location);
             Log.d(TAG, "Priority : " + priority);
 
+            // Anything still running for an earlier call is ended first, so its ringtone, speech
+            // or late lookup result cannot mix with this call.
+            endPreviousCall();
+
             // A fresh record is built for each start, so the view can show the raw number and
             // location before the lookup finishes.
             callerIdInfo = new CallerIDResult();
@@ -352,38 +397,17 @@
             // init must run before the lookup task starts, because updateInfo writes into views
             // that init creates.
             visualizer.init(this, getApplicationContext(), callerIdInfo);
-            // The network lookup runs on the AsyncTask background thread; the visualizer's
-            // updateInfo posts its own view changes to the main thread.
-            new AsyncTask<Object, Object, Object>() {
-                @Override
-                protected Object doInBackground(Object... objects) {
-                    ApiManager apiManager = new ApiManager(TeleponApp.getContext());
-                    try {
-                        CallerIDResult res = apiManager.lookupNumber(phoneNo, countryDetector.getCountry());
-
-                        // When the caller is found, the server record replaces the local one and
-                        // the name is spoken. Otherwise the initial record is shown again and a
-                        // generic line is spoken.
-                        if (res.isFound()) {
-                            callerIdInfo = res;
-                            Log.d(TAG, callerIdInfo.toString());
-                            startSpeech("You're receiving call from " + callerIdInfo.getName());
-
-                            visualizer.updateInfo(callerIdInfo);
-                        } else {
-                            visualizer.updateInfo(callerIdInfo);
-                            startSpeech("You're receiving call");
-                        }
-
-                    } catch (Exception ex) {
-                        // Any lookup failure is logged only; the view keeps the number and
-                        // location, and nothing is spoken.
-                        ex.printStackTrace();
-                        Log.e(TAG, "Lookup number failed: " + ex.getMessage());
-                    }
-                    return true;
-                }
-            }.execute(null, null, null);
+            // The network lookup runs on a background thread; its result is applied on the main
+            // thread, and only while this lookup has not been cancelled by a newer call or by
+            // onDestroy.
+            lookupTask = new CallerLookupTask(phoneNo, callerIdInfo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // The default serial executor would queue this lookup behind a slow one from an
+                // earlier call; the thread pool lets it start at once.
+                lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                lookupTask.execute();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -393,8 +417,10 @@
     public void onDestroy() {
 
         Log.d(TAG, "onDestroy");
-        // The view is removed first. The player is released before the ringer mode is restored, so
-        // a still-playing ringtone does not sound after the mode changes back.
+        // The pending lookup is cancelled first, so it cannot speak or update the view once they
+        // are torn down. The view is removed next. The player is released before the ringer mode
+        // is restored, so a still-playing ringtone does not sound after the mode changes back.
+        cancelLookup();
         visualizer.deinit();
         stopSpeech();
         shutdownTextToSpeech();
@@ -403,5 +429,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up one caller on a background thread and applies the result on the main thread. It
+     * keeps its own number and initial record, so its result never uses the data of a later call.
+     * A cancelled task never reaches onPostExecute.
+     */
+    private class CallerLookupTask extends AsyncTask<Void, Void, CallerIDResult> {
+        private final String phoneNo;
+        private final CallerIDResult initialInfo;
+
+        CallerLookupTask(String phoneNo, CallerIDResult initialInfo) {
+            this.phoneNo = phoneNo;
+            this.initialInfo = initialInfo;
+        }
+
+        @Override
+        protected CallerIDResult doInBackground(Void... params) {
+            ApiManager apiManager = new ApiManager(TeleponApp.getContext());
+            try {
+                return apiManager.lookupNumber(phoneNo, countryDetector.getCountry());
+            } catch (Exception ex) {
+                // Cancelling interrupts this thread, which may surface here as a failure that is
+                // not worth a stack trace.
+                if (isCancelled()) {
+                    Log.d(TAG, "Lookup cancelled for " + phoneNo);
+                    return null;
+                }
+                ex.printStackTrace();
+                Log.e(TAG, "Lookup number failed: " + ex.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CallerIDResult res) {
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
+            // A failed lookup is logged only; the view keeps the number and location, and nothing
+            // is spoken.
+            if (res == null) {
+                return;
+            }
+            // When the caller is found, the server record replaces the local one and the name is
+            // spoken. Otherwise the initial record is shown again and a generic line is spoken.
+            if (res.isFound()) {
+                callerIdInfo = res;
+                Log.d(TAG, callerIdInfo.toString());
+                startSpeech("You're receiving call from " + callerIdInfo.getName());
+
+                visualizer.updateInfo(callerIdInfo);
+            } else {
+                visualizer.updateInfo(initialInfo);
+                startSpeech("You're receiving call");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "Dropped lookup result for " + phoneNo);
+        }
+    }
+
 
 }
